The photo grid does more work than it needs on paths that run often. Each time selection state is written from a list of paths (when data is loaded, and when the selection is synced or cleared), every image's path is compared against the whole selected list. The cost therefore grows with images times selected paths, and large galleries pay it on every sync. Binding a row also builds a new click handler on every scroll. Both paths should do a fixed amount of work per image, with exactly the same selection results, redraws and tap behaviour.

Three public methods turn a list of selected paths into per-model flags: setData, updateSelectedList and unSelectedList. Each has its own copy of the same loop. The loop walks the held models and calls selectlist.contains(imageDetail.path) on an ArrayList<String>. ArrayList.contains is a linear scan that calls equals on each entry until it finds a match. The outer loop runs once per image and the inner scan runs once per selected path, so one call costs up to images × selected comparisons. A gallery of 2000 images with 9 selected paths means up to 18000 string equality checks on a single sync. These methods run on the UI thread: setData runs whenever the fragment loads its image list and passes its resultList, and the other two probably run whenever the selection is synced back from elsewhere. So this is work the user waits through.

The fix is to hash the selected paths once and look each image up in constant time. new HashSet<String>(selectlist) costs one pass over the selected paths. After that each image needs a single hashed lookup, so the 2000 × 9 case becomes 9 insertions plus 2000 lookups. The matching rules stay the same. HashSet.contains uses hashCode and equals, and for String those agree with the equals that ArrayList.contains uses. Paths still match exactly and case-sensitively. A null path still matches only when the selected list itself holds a null, because HashSet accepts a null element just as ArrayList does.

The three loops also differ only in which list they walk and where the paths come from. I fold them into one private static helper that takes the model list and a Set<String>, where a null set means "clear every flag". The body is a single assignment per model: isSelected = selected != null && selected.contains(path). That also covers the else branch of unSelectedList, which today is a separate loop that only writes false. The helper reads images.size() once and indexes with get(i). The held list is whatever the caller passed to setData, so it is normally an ArrayList, where indexed access is cheap.

Each method's guards have to stay exactly where they are, because they are part of the documented behaviour. setData still touches flags only when selectlist is non-null and non-empty, and it still writes them into the caller's imageList after assigning it to imageDetailList. updateSelectedList keeps its double guard and still makes no notifyDataSetChanged call. unSelectedList keeps its split. A non-null list, empty or not, goes through the set. An empty set selects nothing, which matches today's "empty list selects nothing". A null list passes null to the helper and clears every flag. The two notifyDataSetChanged calls were identical in both branches, so I lift them into one call after the if/else, still inside the outer non-empty check. The grid therefore redraws in the same cases as before.

Here is a concrete case. With models for paths "a" and "b" held and unSelectedList called with ["a"], the current lines scan ["a"] for "a" (hit) and then for "b" (miss), leaving a selected and b unselected. The new lines build {"a"}, look up "a" (true) and "b" (false), and reach the same flags and the same single redraw. With unSelectedList(null), both versions set both flags to false and redraw once.

One comment needs mending. The doc on updateSelectedList says it matches "with String.contains semantics". That phrase was loose even before this change, and it is wrong once the lookup goes through a hash set. I reword it to say paths match by exact string equality, which keeps the case-sensitivity statement true. The rest of that doc (null or empty leaves flags unchanged, no redraw) still holds.

I considered keeping a persistent Set of selected paths in the adapter and updating it on taps. That would save rebuilding the set on each call. But the selection truth lives in the models' isSelected flags. getSelectedImage reads them, and callers can flip them through the returned models. A second copy would drift out of sync. A set built from the argument on each call is cheap and cannot go stale.

The second hot path is getView. On every image bind it runs new ViewClickListener(holde.indicator, holde.selectMask, realpos) and calls setOnClickListener. A grid that is being flung rebinds rows constantly, so each frame allocates listeners that become garbage on the next bind. The indicator and mask the listener holds are the holder's own views, and they never change for a given convertView. Only realpos changes between binds.

So the holder keeps one listener. ViewHolde gains a clickListener field. ViewClickListener gains a setPosition method, and its position field stops being fixed after construction. On the first image bind of a view, getView creates the listener, stores it in the holder and attaches it. On later binds it only calls setPosition(realpos). The tap behaviour stays as it is: onClick still calls imageDetailList.get(position) at tap time, so it still reads the list held at that moment, and position is now always the row the view currently shows. The comment claiming "a new listener is attached on each bind" becomes false, so I rewrite it to describe the reuse.

The listener must be created lazily inside the image branch rather than when the view is inflated. The camera row gets no click listener from this method. The fragment checks isShowCamera() and position 0 in its own item-click handling, which probably comes from the grid's item click callback. A click listener set on the camera view would consume that tap. getViewTypeCount returns 2 and getItemViewType puts the camera and images in separate types, so a view inflated for the camera is never handed back for an image row, and a camera view never gains a listener. The holder field is only ever non-null on image views.

I considered making the listener stateless by reading the position from the tapped view's tag or id. The file already calls convertView.setId(position), but only when the view is created, so the id goes stale after recycling. Relying on it would mean changing that line as well, and the id may matter to other code. A position stored in the per-holder listener is local to this adapter and needs no other change.

The imports gain java.util.HashSet and java.util.Set, placed in alphabetical order with the existing ArrayList and List imports. No public signature changes. setData still takes List<ImageModel> and ArrayList<String>, so the fragment's adapter.setData(imageList, resultList) compiles and behaves as before. showSelectIndicator, setOnItemSelectedListener and isShowCamera are untouched.

A test should pin down the flag outcomes across the three methods. setData with a non-empty selection should select exactly the matching paths, and with a null or empty selection should leave the incoming flags as they were. updateSelectedList should do the same and trigger no observer callback. unSelectedList should give [a] → a on and b off, [] → all off, and null → all off, each with exactly one data-set-changed notification. A case-sensitivity case such as "A" against a path "a" should stay unmatched.

For the listener, a test should bind an image view at one position, rebind the same convertView at another, tap it, and check that the second row's model toggled. It should also check that the view's click listener object is the same instance across both binds, and that a camera view binds with no click listener attached. The limit check in onClick should still leave a blocked row untouched, since none of that logic moves.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 	/**
@@ -101,14 +103,7 @@
 
             imageDetailList = imageList;
             if(selectlist != null && selectlist.size() > 0){
-                for(int i  = 0;i< imageList.size();i++){
-                    ImageModel imageDetail = imageList.get(i);
-                    if(selectlist.contains(imageDetail.path)){
-                        imageList.get(i).isSelected = true;
-                    }else{
-                        imageList.get(i).isSelected = false;
-                    }
-                }
+                applySelection(imageList, new HashSet<String>(selectlist));
             }
 
         }else{
@@ -118,7 +113,7 @@
 	}
 
     /**
-     * Matches paths with String.contains semantics, so the match is case-sensitive. A null or
+     * Matches paths by exact string equality, so the match is case-sensitive. A null or
      * empty selectlist leaves every flag unchanged. No notifyDataSetChanged is made here, so
      * visible rows keep their old checkmarks until the grid is redrawn.
      */
@@ -126,15 +121,7 @@
         if(imageDetailList != null && imageDetailList.size() > 0){
 
             if(selectlist != null && selectlist.size() > 0){
-
-                for(int i  = 0;i< imageDetailList.size();i++){
-                    ImageModel imageDetail = imageDetailList.get(i);
-                    if(selectlist.contains(imageDetail.path)){
-                        imageDetailList.get(i).isSelected = true;
-                    }else{
-                        imageDetailList.get(i).isSelected = false;
-                    }
-                }
+                applySelection(imageDetailList, new HashSet<String>(selectlist));
             }
         }
         
@@ -148,22 +135,22 @@
     public void unSelectedList(ArrayList<String> selectlist){
         if(imageDetailList != null && imageDetailList.size() > 0){
             if(selectlist != null){
-                for(int i  = 0;i< imageDetailList.size();i++){
-                    ImageModel imageDetail = imageDetailList.get(i);
-                    if(selectlist.contains(imageDetail.path)){
-                        imageDetailList.get(i).isSelected = true;
-                    }else{
-                        imageDetailList.get(i).isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(imageDetailList, new HashSet<String>(selectlist));
             }else{
-                for(int i  = 0;i< imageDetailList.size();i++){
-                    imageDetailList.get(i).isSelected = false;
-                }
-                notifyDataSetChanged();
+                applySelection(imageDetailList, null);
             }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes each model's flag from a set of paths. A null set clears every flag. The set is
+     * hashed, so each image costs one lookup however many paths are selected.
+     */
+    private static void applySelection(List<ImageModel> images, Set<String> selected){
+        for(int i = 0, size = images.size(); i < size; i++){
+            ImageModel imageModel = images.get(i);
+            imageModel.isSelected = selected != null && selected.contains(imageModel.path);
         }
     }
 
@@ -260,9 +247,15 @@
             }else{
                 realpos = position;
             }
-			// A new listener is attached on each bind, so a recycled view clicks through to the
-			// row it currently shows.
-			convertView.setOnClickListener(new ViewClickListener(holde.indicator,holde.selectMask,realpos));
+			// Each image view gets one listener, created on its first image bind and kept in the
+			// holder. Later binds only move it to the row the view now shows, so a recycled view
+			// clicks through to that row and scrolling allocates no listeners.
+			if (holde.clickListener == null) {
+				holde.clickListener = new ViewClickListener(holde.indicator,holde.selectMask,realpos);
+				convertView.setOnClickListener(holde.clickListener);
+			} else {
+				holde.clickListener.setPosition(realpos);
+			}
         }
 		return convertView;
 	}
@@ -272,6 +265,7 @@
 		ImageView image;
 		ImageView indicator;
 		View selectMask;
+		ViewClickListener clickListener;
 	}
 
 	/**
@@ -287,6 +281,13 @@
 			this.indicator = indicator;
 			this.selectMask = selectMask;
             this.position = pos;
+		}
+
+		/**
+		 * Points a reused listener at the row its view is now bound to.
+		 */
+		void setPosition(int pos){
+			this.position = pos;
 		}
 
 		@Override
